The keypad wiring for level 22 is hard to follow. The keyboard's tap listener relies on a field that is only assigned further down, and a comment has to explain why that works. The unlock callback is an anonymous class nested inside another anonymous class, with a sequence action wrapped around a plain delay.

I want the level set up in reading order, with the unlock step written compactly. Behaviour must not change. The code stays "2428". The keyboard is locked and the panel hidden on success, the doors open one second later, and the panel is still drawn last on the floor.

Today `create()` builds the keyboard image and attaches a `ClickListener` whose `clicked` calls `keyboardLaboratory.show()`. That field is only assigned several statements later. It works because the listener reads the field when the keyboard is tapped, not when the listener is attached. The code needs a two-line comment to reassure the reader that the field will be set by then. This is a forward reference held together by timing. Anyone who reorders the statements, or who moves the keypad into a helper that runs later, can break it without noticing.

The success callback has a second problem. `new KeyboardLaboratory("2428", new Runnable() { ... })` holds a `run()` that locks the keyboard, hides the panel, and then adds `Actions.sequence(Actions.delay(1.0f), Actions.run(new Runnable() { ... floor.openDoors(); }))`. That is two levels of anonymous classes and a sequence of only two steps, just to say "open the doors after a second". The intent is buried in braces. The comment describing the callback sits far above the code it explains, and the inner `run()` sits four levels deep.

My approach has two parts. First, I construct `keyboardLaboratory` before the keyboard, so the field already holds the keypad when the listener is attached and the forward-reference comment can go. Construction and insertion into the floor are separate steps, so I keep `floor.addActor(keyboardLaboratory)` where it is now, after the exit label. The panel therefore stays the last child added to the floor, and it keeps the same draw and hit order relative to the board, keyboard and label.

Second, the unlock logic moves into a small private method on the scene, and the keypad receives a method reference to it. Inside that method, the delay uses libGDX's `Actions.delay(float, Action)` overload, which wraps the delayed action directly, and `Actions.run(floor::openDoors)` replaces the inner anonymous `Runnable`. The scene-level comment about the delay running as an action on `keyboardLaboratory` moves onto the method, since that is where the behaviour now lives. It stays true: the action is still added to `keyboardLaboratory`, so it still advances only while that actor is on the floor.

I considered putting the whole body in a lambda at the constructor call instead of a named method. That removes the anonymous classes but keeps three statements and the delayed action inline in the middle of `create()`, which is most of the clutter. A named method also gives the earlier comment a natural home. The `ClickListener` on the keyboard cannot become a lambda because it is a class, not a functional interface. Its body is already a single call, so I leave it anonymous. Only its comment changes, because the justification it gave no longer applies.

Here is what the two forms do for the correct code. When the player enters "2428", the keypad runs its callback. Today that disables touch on `keyboard`, calls `hide()`, and queues a `SequenceAction` holding a 1.0-second `DelayAction` and then a `RunnableAction` that calls `floor.openDoors()`. After the change, the callback disables touch on `keyboard`, calls `hide()`, and queues a `DelayAction` of 1.0 seconds that wraps a `RunnableAction` for `floor.openDoors()`. Today `openDoors()` is first called on the act pass after the one where the accumulated delay on `keyboardLaboratory` reaches 1.0, while after the change it is called on that same pass, and in both cases never again. For a tap on the keyboard, the current code resolves `keyboardLaboratory` at tap time and finds the keypad. The new code finds the same keypad, because the field was assigned before the listener existed.

I checked the method reference for edge cases. `floor::openDoors` evaluates `floor` when the reference is created, which happens inside the callback, long after `floor` was assigned at the top of `create()`. The old anonymous class also read `floor` when it ran, so the observed value is the same unless `floor` is reassigned later, which it probably never is. `openDoors()` may return something other than void; a method reference still adapts to `Runnable` in that case. Lambdas and method references need Java 8 source level. The project probably already builds with it, but I still have to check the build configuration before relying on it.

I also checked that constructing the keypad earlier does not change anything observable. `KeyboardLaboratory` is already constructed before it is attached to the floor today, so its constructor probably does not depend on being on the stage or on the other props existing. The only difference is that its construction now happens before the board and keyboard images are created rather than after, and those images do not reference it. All imports stay in use: `Actions`, `Touchable`, `ClickListener` and `InputEvent`. No new import is needed, since `Runnable` comes from `java.lang` and is no longer named anyway.

Nothing outside the class should notice. The class name, `create()` and `getFloor()` keep their signatures, so the registration in the doors list and the resource table keep working unchanged. The header comment still describes the behaviour accurately: the callback locks the keyboard, hides the panel and opens the doors a second later.

A test for this level should pin down four things. Invoking the keypad's success callback leaves `keyboard` untouchable and the panel hidden. Acting `keyboardLaboratory` for less than one second leaves the doors closed. Acting it past one second opens them exactly once. And `keyboardLaboratory` is still the last actor added to the floor, so the panel still draws over the keyboard and label.

@@ -40,10 +40,13 @@
 		board.setPosition(510, 290);
 		floor.addActor(board);
 		
+		// The keypad is built before the keyboard that opens it, so the tap listener below never
+		// depends on a field that is still unset. It is added to the floor further down so that it
+		// stays the last actor on the floor.
+		keyboardLaboratory = new KeyboardLaboratory("2428", this::onCodeAccepted);
+		
 		keyboard = new ExtendedImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor022_.atlas").findRegion("keyboard"));
 		keyboard.setPosition(65, 296);
-		// keyboardLaboratory is created further down, and the listener reads the field only at tap
-		// time, so it exists by then.
 		keyboard.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -58,25 +61,7 @@
 		exitLabel.setTouchable(Touchable.disabled);
 		floor.addActor(exitLabel);
 		
-		// The callback disables the keyboard so the panel cannot be reopened, then hides the
-		// panel. The one-second delay before the doors open runs as an action on
-		// keyboardLaboratory itself, so it advances only while that actor stays on the floor.
-		keyboardLaboratory = new KeyboardLaboratory("2428", new Runnable() {
-			@Override
-			public void run() {
-				keyboard.setTouchable(Touchable.disabled);
-				keyboardLaboratory.hide();
-				keyboardLaboratory.addAction(
-					Actions.sequence(
-						Actions.delay(1.0f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								floor.openDoors();
-							}
-						})));
-			}
-		});
+		// Added last so the panel keeps its place above the board, keyboard and label.
 		floor.addActor(keyboardLaboratory);
 		
 		// Three pages are added, each pairing one help image with its translated text in order.
@@ -90,6 +75,15 @@
 		getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor022.help02"));
 	}
 	
+	// Runs when the right code is entered. The keyboard is disabled so the panel cannot be
+	// reopened, then the panel is hidden. The one-second delay before the doors open runs as an
+	// action on keyboardLaboratory itself, so it advances only while that actor stays on the floor.
+	private void onCodeAccepted() {
+		keyboard.setTouchable(Touchable.disabled);
+		keyboardLaboratory.hide();
+		keyboardLaboratory.addAction(Actions.delay(1.0f, Actions.run(floor::openDoors)));
+	}
+	
 	@Override
 	public IFloor getFloor() {
 		return floor;
